The UUID generator can hand out the same time and sequence pair twice. If the system clock steps backwards, for example after a time sync, it simply starts counting from the earlier millisecond. The same happens when `setAddress` is called again with the same address, or the generator is reset and set up again, within a millisecond that has already been used. Because the host and port part stays the same, the resulting UUIDs collide. Generated UUIDs must stay unique in these cases. Only wall-clock time may differ from what it is today.

Uniqueness in `uuidGen` rests on the pair of `basetime` and `baseseq`, combined with the host and port suffix built by `init`. The code reads `System.currentTimeMillis()` under `uuidLock` and increments `baseseq`. Whenever the reading differs from `basetime`, it restarts the sequence at 0 and sets `basetime = time`. The check is `time != basetime`, not `time > basetime`. So a clock that has moved backwards is treated like a clock that has moved forwards: `basetime` follows it down, and the sequence starts over on a millisecond that may already be used up.

Here is a concrete case. Say `basetime` is 1700000000500 and sequences 0 through 3 have already been issued for it. The clock is then stepped back to 1700000000200. Today the next call computes seq 4, sees `time != basetime`, and takes the else-if branch. That sets seq to 0 and `basetime` to ...200. About 300 ms later the clock reaches ...500 again. The first call in that millisecond gets seq 0, then 1, 2 and 3, which are exactly the strings handed out before the step, with the same port and ip suffix.

The wrap path has the same weakness in a smaller form. When the 16-bit sequence wraps, the loop sleeps and overwrites `basetime` with each fresh clock reading until it differs from `time`. If the clock moves back during that wait, `basetime` drops below the millisecond just used up, and the code continues from there.

The reset paths cause a second way to repeat pairs. `destroy` zeroes `basetime` and `baseseq`. `setAddress` then sets `basetime` to now and `baseseq` to 0, and `init` does the same again unconditionally. The test suite calls `setAddress` and generates right after. Suppose UUIDs for millisecond T with seq 0, 1 and 2 were generated, and then `setAddress` is called with the same node address within T. The next call goes through `init`, which sets `basetime = T` and `baseseq = 0`, and `uuidGen` then produces seq 1 for T. That duplicates an earlier UUID, because the port and ip suffix is identical. After `destroy`, a fresh ephemeral port usually differs, but nothing prevents the system from handing the same port back.

The idea behind the fix is that `basetime` becomes a high-water mark that never decreases. In `uuidGen`, a reading below `basetime` is clamped to `basetime`, so the call continues the existing sequence instead of restarting it. With that clamp, the else-if branch is only reached when the clock has moved strictly forward. On a wrap, I keep the existing spin while the clock still reads exactly `basetime`. It now polls into a local `now` instead of overwriting `basetime` on every iteration. After the loop, `basetime` becomes `now` if the clock has passed it, or `basetime + 1` otherwise. Waiting for a clock that is behind could take as long as the step back, possibly minutes, so a logical step forward one millisecond at a time is the better choice.

Taking `basetime + 1` means the time field can run slightly ahead of the wall clock after a backward step combined with heavy load. Later calls whose reading is still below `basetime` are clamped and continue that sequence, and once the real clock passes `basetime` normal behaviour resumes. An alternative would be to throw, or to block until the clock catches up. Both would turn a clock adjustment into failures or long stalls for every caller that generates ids, so I reject them. The time field is already only an ordering hint inside the string, and uniqueness matters more than exact wall time.

For the reset paths, `init` only moves `basetime` forward. If the current reading is greater, it takes that reading and zeroes `baseseq`; otherwise it keeps both as they are. `destroy` keeps closing the socket and clearing `server`, `baseaddr` and `HOST_PORT_STRING`, so the next `uuidGen` still runs `init` and binds a new port. It no longer zeroes the counters. `setAddress` stops rewriting them, because `init` handles them on the next generation anyway. Their javadocs say they reset the internal counters, and the comment in `destroy` says it clears the state. Those statements become false, so I correct them, along with the description of `basetime`.

Take the `setAddress` example again with the new lines. Seq 0 through 2 have been issued for T. `destroy` leaves `basetime` at T and `baseseq` at 2. `init` reads T, which is not greater than `basetime`, so both stay. `uuidGen` then yields seq 3. In the clock-step example, the call at ...200 is clamped to ...500 and gets seq 4. Later calls keep counting on ...500 until the clock passes it. Normal operation with a forward-moving clock gives the same strings as before: the first call after `init` still gets seq 1, and each new millisecond still starts at 0.

Some edge cases. `basetime` starts at 0, so the first `init` always takes the clock reading. The catch in `init` calls `destroy`, which now leaves the counters alone, and `init` continues as before. `Thread.sleep` being interrupted only repeats the loop, exactly as today. The sequence still never exceeds 16 bits, so `toHex(seq, 4)` keeps its width. The string format, the host and port suffix and the precomputed sequence strings are unchanged. The UUIDs produced under `setAddress` in the tests therefore still end in the expected port and ip suffix.

A test should pin down two things. First, calling `setAddress` twice with the same node address around a burst of generation yields no repeated strings. Second, a `basetime` placed in the future, which a test in the same package can probably assign directly, makes the next UUID carry that millisecond with a continued sequence instead of the current clock with sequence 0. It is also worth checking that forcing a wrap under a future `basetime` returns promptly with the following millisecond.

@@ -65,7 +65,8 @@
     static NodeAddr baseaddr = null;
 
     /**
-     * The current time.
+     * The last millisecond used in a generated UUID. It never moves backwards, neither when the
+     * system clock does nor when the generator is reset.
      */
     static long basetime = 0L;
     
@@ -219,23 +220,31 @@
             }
 
             time = System.currentTimeMillis();
+            // A clock that stepped backwards must not reuse a millisecond that was already
+            // handed out: keep counting on basetime until the clock passes it again.
+            if (time < basetime) {
+                time = basetime;
+            }
             // The sequence uses 16 bits, so it wraps to 0 after 65535 calls within the same
             // millisecond.
             seq = ++baseseq % 65536;
 
             // Sequence wrapped within the same millisecond:
-            // wait for the clock to advance.
+            // move on to a later millisecond.
             if (time == basetime && seq < baseseq) {
-                // Spins until the clock moves past basetime, then restarts the sequence at 0 for
-                // the new millisecond.
-                while (time == basetime) {
+                // Spins while the clock still reads basetime. If the clock is behind basetime,
+                // waiting could take as long as the step back, so the millisecond after basetime
+                // is taken instead. The sequence restarts at 0 in either case.
+                long now = System.currentTimeMillis();
+                while (now == basetime) {
                     try {
                         Thread.sleep(1);
-                        basetime = System.currentTimeMillis();
+                        now = System.currentTimeMillis();
                     } catch (Exception e) {
                     }
                 }
 
+                basetime = (now > basetime) ? now : basetime + 1;
                 time = basetime;
                 baseseq = 0;
                 seq = 0;
@@ -298,8 +307,13 @@
                 destroy();
             }
         }
-        basetime = System.currentTimeMillis();
-        baseseq = 0;
+        // Only move forward: a reset within an already used millisecond, or after the clock
+        // stepped back, keeps the last time and sequence so they are not handed out again.
+        long now = System.currentTimeMillis();
+        if (now > basetime) {
+            basetime = now;
+            baseseq = 0;
+        }
 
         byte[] saddr = (baseaddr == null ? EMPTY_ADDRESS : baseaddr.getInetAddress()
                 .getAddress());
@@ -317,11 +331,11 @@
     }
 
     /**
-     * Reset the internal counters.
+     * Release the socket and address of the generator.
      */
     public static void destroy() {
-        // Closes the socket and clears the state, so the next uuidGen runs init again and binds a
-        // new port. It takes the lock of uuidGen, which guards the same state.
+        // Closes the socket and clears the address, so the next uuidGen runs init again and binds
+        // a new port. It takes the lock of uuidGen, which guards the same state.
         synchronized (uuidLock) {
             if (server != null) {
                 try {
@@ -331,8 +345,7 @@
             }
             server = null;
             baseaddr = null;
-            basetime = 0;
-            baseseq = 0;
+            // basetime and baseseq are kept, so UUIDs issued before the reset are never repeated.
             HOST_PORT_STRING = null;
         }
     }
@@ -354,7 +367,8 @@
 
     /**
      * Sets the internet address for this local machine UUID sequence .<br>
-     * This method resets the internal counters.
+     * The time and sequence counters carry on, so UUIDs issued before the call are not repeated
+     * even when the same address is set again.
      * 
      * @param pAddr
      *            The node address to use.
@@ -366,8 +380,6 @@
             // Takes a caller-supplied address, so init binds no socket while baseaddr stays
             // non-null; the next uuidGen runs init, which builds HOST_PORT_STRING from it.
             baseaddr = pAddr;
-            basetime = System.currentTimeMillis();
-            baseseq = 0;
         }
     }
 
